The migration button opens the confirmation and starts the upgrade even when no tax type is chosen in taxtypeselect. An empty or separator-only value goes straight into the long-running migration. The user should instead get a short hint to pick at least one tax type first, and no confirmation box or migration should follow. Valid selections should behave exactly as today.

Right now a click on btnok always opens the OK/Cancel confirmation. It never looks at the form. Only in confirmCallBack, after the user presses Yes, is taxtypeselect read. That value goes unchecked into beforeExecuteSqlWithResult along with three nulls. So a user who forgets to pick a tax type still gets the warning that the upgrade may take a long time. If they accept, the migration runs with whatever the field holds, which may be null, an empty string or just a separator. The confirmation box is the natural point to catch this. It is the last step before the expensive call, and it is a cheap check on the form's own data.

I want one place that decides whether a usable selection exists, and both the click and the callback should use it. The field is probably a multi-select combo, and those values are usually joined with commas. So a value made only of commas and spaces should count as no choice, the same as null or "". A private getSelectedTaxType returns the raw value when something real is selected and null otherwise. I keep the raw value, commas included, rather than a cleaned one. That way the service gets exactly the string it gets today for a valid selection, and its input format stays the same.

The check belongs in click, before showConfirm. Putting it only in confirmCallBack would be worse, because the user would first accept a slow-operation warning and only then be told the form is incomplete. When the helper returns null, the view shows a tip notification through showTipNotification, next to the showErrorNotification the file already uses for failures. The text is loaded with ResManager under the next free key in the same resource group, TjsjbUpgradeWriteBackPlugin_3. confirmCallBack reads the value through the same helper, so the two paths cannot drift apart. Because the confirm box only opens after the check passes, the callback will in practice always see a non-null value.

Two examples. With taxtypeselect empty, the current code opens the confirmation, and on Yes it calls the service with "". The new code shows the "请先选择需要升级的税种。" tip, and neither the confirmation nor the service runs. With ",VAT,", both versions open the confirmation and, on Yes, pass ",VAT," to the service unchanged. A value of "," also now yields the tip, whereas today it would reach the migration.

Nothing else changes. The success message, the error notification with the log, CALLBACKID and the early return on answers other than Yes stay as they are. A test should check three things: an empty or comma-only selection opens no confirmation and triggers a tip; a real selection still opens the confirmation; and the exact selected string reaches beforeExecuteSqlWithResult.

@@ -36,12 +36,29 @@
 	public void click(EventObject evt) {
 		Button source = (Button) evt.getSource();
 		if ("btnok".equals(source.getKey())) {
+			// Without a chosen tax type there is nothing to migrate, so no confirm box is opened.
+			if (getSelectedTaxType() == null) {
+				getView().showTipNotification(ResManager.loadKDString("请先选择需要升级的税种。", "TjsjbUpgradeWriteBackPlugin_3", "taxc-tctsa-formplugin"));
+				return;
+			}
 
 			ConfirmCallBackListener callBack = new ConfirmCallBackListener(CALLBACKID, this);
 			String msg = ResManager.loadKDString("数据迁移", "TjsjbUpgradeWriteBackPlugin_0", "taxc-tctsa-formplugin");
 			String detail = ResManager.loadKDString("确定要升级当前历史数据至统计税金表？升级过程可能会花费一段时间，请耐心等待。", "TjsjbUpgradeWriteBackPlugin_1", "taxc-tctsa-formplugin");
 			getView().showConfirm(msg, detail, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, callBack);
 		}
+	}
+
+	/**
+	 * Returns the taxtypeselect value unchanged, or null when no tax type is chosen. A value that
+	 * holds only separators or blanks counts as no choice.
+	 */
+	private String getSelectedTaxType() {
+		String taxtypeselect = (String) getView().getModel().getValue("taxtypeselect");
+		if (taxtypeselect == null || taxtypeselect.replace(",", "").trim().isEmpty()) {
+			return null;
+		}
+		return taxtypeselect;
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 			if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
 				return;
 			}
-			String taxtypeselect =(String) getView().getModel().getValue("taxtypeselect");
+			String taxtypeselect = getSelectedTaxType();
 			TjsjbDataMigrationUpgradeService upgradeService = new TjsjbDataMigrationUpgradeService();
 			// The other three arguments are null. The result is read as soon as this call returns,
 			// so the message appears only after the migration ends.
